In the second-level settings menu, a row whose label has no page behind it looks and reacts like every other row, yet tapping it does nothing. The user cannot tell a dead row from a working one. Rows that lead nowhere should appear dimmed and should not respond to taps. Rows that have a page must keep opening the same address with the same label. What a tap opens should depend on the menu item itself, not on text read back from the screen, and supporting another page should not need another comparison branch.

The click listener in initViews takes the tapped row view, finds the TextView with R.id.tv in it, and reads its text back as a string. It then compares that string with two string resources, one for the InfoSystemPulicity label and one for the StandardCommissionPulicity label. Each match calls LinkageJumpUtil.openUrl with the corresponding _url resource and the label. There is no else branch, so any other label falls through silently.

The cause of the dead rows is that the knowledge of which labels have a page exists only inside that listener. The adapter works from mListNames, a plain array of strings, so it cannot distinguish a row with a page from one without. It therefore presents them all the same way. By the time the listener finds no match, the user has already tapped a row that looked usable.

Whether the current SystemSettingSecondMenu array holds an unmatched label still has to be checked in the resources. The weakness is real either way, because the array and the two label strings are separate resources that must agree exactly. If someone rewords one of them and forgets the other, the row goes dead, and nothing on the screen gives that away.

I want the match to happen once, when the rows are built, and the result to be kept with the row. Each row becomes a MenuEntry that holds its label and a MenuPage, or null if no page is listed for that label. getMenuListNames still reads the same string array in the same order, but it now maps each label to an entry. The adapter and the listener then work from the same list and cannot disagree about which rows are live.

The pages themselves go into MENU_PAGES, a list that pairs a label resource with a URL resource. It has two items, in the order in which the listener compares them today. findPage takes the first page whose label equals the row's label, so if the two labels were ever the same text, the InfoSystemPulicity page would still win, just as the first if branch wins now. Supporting a third page then means one more item in that list.

A smaller fix would be an else branch in the listener that shows a message. I decide against it, because the user would still have to tap a row to learn that it is dead, and the lookup would still depend on the text of a view. Dropping unmatched rows from the list is another option, but that hides a menu item that someone put into the array on purpose, and it makes a wording mismatch harder to notice. A dimmed row keeps the item in place and shows its state.

For the blocking itself I use what the platform's list adapters already offer. areAllItemsEnabled returns false, so the ListView asks isEnabled for each position, and isEnabled returns true only if the entry has a page. ListView then neither highlights nor clicks a disabled row, and accessibility services get the same state from the adapter. One known side effect of areAllItemsEnabled being false concerns how dividers are drawn around disabled rows, but initViews sets the divider to null, so nothing changes there.

Disabling a row through the adapter does not alter its look, so getView also sets the alpha of the row view. It uses 1f for a row with a page and 0.4f for a row without one. The value has to be set in both cases on every bind. Otherwise, a recycled view that last showed a dead row would stay dimmed when it is reused for a live one. This follows the treatment of the look-face ViewStub just above, which is also hidden on each bind.

Take a menu with two rows, where position 0 has exactly the text of SystemSettingSecondMenu_InfoSystemPulicity and position 1 has the text "Other". Today a tap on position 0 matches the first comparison and opens the InfoSystemPulicity URL with that label. A tap on position 1 fails both comparisons and ends without any effect, although the row looks the same as the first one.

With the new lines, entry 0 holds the first page of MENU_PAGES, isEnabled(0) is true and the row is drawn with alpha 1f. A tap calls openMenuEntry, which passes the same URL resource and the same label to LinkageJumpUtil.openUrl. Entry 1 holds a null page, isEnabled(1) is false and the row is drawn with alpha 0.4f, so the ListView does not deliver a tap on it. openMenuEntry still returns early for a null page, since the type allows that value.

The listener now uses position instead of the row view, so the position has to match the index in mMenuEntries. It does as long as the list has no header views, and initViews adds none before it attaches the adapter. The label given to openUrl comes from the entry, which is also the source of the TextView's text, so the string is the same as the one read back today. Matching stays exact, with no trimming and no change of case, because a looser match could make a row live that is dead today.

There is a small shift in timing. The label resources are compared when the entries are built, not at each tap, while the URL resource is still looked up at the tap. The row labels are already loaded once in getMenuListNames, so comparing both at the same moment is more consistent than comparing an early label with a late one. The entries stay in a lateinit property, so getMenuListNames must still run before the adapter is attached, and the comment on that property has to keep saying so.

The outside surface stays as it is. SystemSetingScreen starts this screen by its class with a bundle, and neither the class name nor the reading of that bundle is affected. getMenuListNames keeps its name and signature, MyAdapter is still constructed from a context, and getItem still returns the label string instead of the new entry type. The file's opening comment does need an update, since it says that labels are compared on a tap and that other labels do nothing.

A test should pin down three things. For each of the two known labels, the row is enabled and a click opens the matching URL with that label. For an unknown label, isEnabled is false and the row has the reduced alpha. Finally, passing the view of an unknown row back to getView as convertView for a known row must give alpha 1f, and the reverse must give 0.4f, because the recycling case is the one most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a second-level settings menu. Its row labels come from the SystemSettingSecondMenu string
  * array, and its header title comes from the launching intent's "name" extra. init runs the steps
- * in order: it inflates the binding, reads the title, loads the names and only then creates the
- * header and attaches the adapter. Tapping a row compares the row's label with two string
- * resources and opens the matching URL through LinkageJumpUtil. Other labels do nothing.
+ * in order: it inflates the binding, reads the title, builds the menu entries and only then creates
+ * the header and attaches the adapter. Each entry pairs a label with the page listed for it in
+ * MENU_PAGES, and tapping its row opens that page through LinkageJumpUtil. A label without a page
+ * gives a dimmed row that does not respond to taps.
  */
 package com.android.dazhihui.ui.screen.stock
 
@@ -34,10 +35,10 @@
     private var mListView: ListView? = null
 
     /**
-     * This is read by MyAdapter, so getMenuListNames must run before the list gets its adapter, or
-     * access throws.
-     */
-    private lateinit var mListNames: Array<String>
+     * The rows in display order. MyAdapter reads them, so getMenuListNames must run before the list
+     * gets its adapter, or access throws.
+     */
+    private lateinit var mMenuEntries: List<MenuEntry>
     private var myAdapter: MyAdapter? = null
     private var mTitleName: String? = null
     private lateinit var binding : SystemSettingScreenBinding
@@ -58,8 +59,32 @@
         }
     }
 
+    /**
+     * Builds one entry per label of the SystemSettingSecondMenu array, in the order of the array.
+     */
     fun getMenuListNames() {
-        mListNames = resources.getStringArray(R.array.SystemSettingSecondMenu)
+        mMenuEntries = resources.getStringArray(R.array.SystemSettingSecondMenu).map { label ->
+            MenuEntry(label, findPage(label))
+        }
+    }
+
+    /**
+     * Returns the page whose label resource equals the given label exactly, or null if there is
+     * none. If two pages share a label, the one listed first in MENU_PAGES wins.
+     */
+    private fun findPage(label: String): MenuPage? {
+        return MENU_PAGES.firstOrNull { page -> resources.getString(page.labelRes) == label }
+    }
+
+    /**
+     * Opens the page of the given entry and passes the entry's label along. An entry without a page
+     * is ignored.
+     */
+    private fun openMenuEntry(entry: MenuEntry) {
+        val page = entry.page ?: return
+        LinkageJumpUtil.openUrl(this@SystemSettingSecondListScreen,
+                resources.getString(page.urlRes),
+                entry.label)
     }
 
     fun initViews() {
@@ -70,40 +95,44 @@
         myAdapter = MyAdapter(this)
         mListView!!.divider = null
         mListView!!.adapter = myAdapter
-        // Matching is by displayed text, so a row opens a page only if its array entry equals one
-        // of these string resources exactly.
-        mListView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view1, position, id ->
-            val string = view1.findViewById<TextView>(R.id.tv).text.toString()
-            val resources = resources
-            if (string == resources.getString(R.string.SystemSettingSecondMenu_InfoSystemPulicity)) {
-                LinkageJumpUtil.openUrl(this@SystemSettingSecondListScreen,
-                        resources.getString(R.string.SystemSettingSecondMenu_InfoSystemPulicity_url),
-                        (string))
-            } else if (string == resources.getString(R.string.SystemSettingSecondMenu_StandardCommissionPulicity)) {
-                LinkageJumpUtil.openUrl(this@SystemSettingSecondListScreen,
-                        resources.getString(R.string.SystemSettingSecondMenu_StandardCommissionPulicity_url),
-                        (string))
-            }
-        }
-    }
-
-
-    /**
-     * Serves mListNames by position, with the item id equal to the position.
+        // The list has no header views, so the position is also the index in mMenuEntries.
+        mListView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            openMenuEntry(mMenuEntries[position])
+        }
+    }
+
+
+    /**
+     * Serves the labels of mMenuEntries by position, with the item id equal to the position. Only
+     * rows whose entry has a page are enabled.
      */
     inner class MyAdapter(context: Context?) : BaseAdapter() {
         private val inflater: LayoutInflater
 
         override fun getCount(): Int {
-            return mListNames.size
+            return mMenuEntries.size
         }
 
         override fun getItem(position: Int): Any {
-            return mListNames[position]
+            return mMenuEntries[position].label
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * This is false so that the list asks isEnabled for each row.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * The list neither highlights nor clicks a row for which this is false.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return mMenuEntries[position].page != null
         }
 
         /**
@@ -130,7 +159,9 @@
             // The look-face ViewStub is hidden on each bind, for new and recycled rows alike. The
             // !! throws if the row layout lacks that id.
             viewHolder.lv!!.visibility = View.GONE
-            viewHolder.tv!!.text = mListNames[position]
+            viewHolder.tv!!.text = mMenuEntries[position].label
+            // The alpha is set in both cases, because a recycled row may have been dimmed before.
+            view.alpha = if (isEnabled(position)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
             return view
         }
 
@@ -170,4 +201,31 @@
     }
 
     override fun getTitle(title: DzhHeader?) {}
+
+    /**
+     * A page that a menu label can open. Both values are string resource ids: labelRes is the label
+     * that selects the page, and urlRes is the address to open.
+     */
+    private class MenuPage(val labelRes: Int, val urlRes: Int)
+
+    /**
+     * One row of the menu. The page is null if MENU_PAGES lists none for the label.
+     */
+    private class MenuEntry(val label: String, val page: MenuPage?)
+
+    private companion object {
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * All pages that this menu can open. A row gets a page only if its array entry equals the
+         * page's label resource exactly.
+         */
+        private val MENU_PAGES = listOf(
+                MenuPage(R.string.SystemSettingSecondMenu_InfoSystemPulicity,
+                        R.string.SystemSettingSecondMenu_InfoSystemPulicity_url),
+                MenuPage(R.string.SystemSettingSecondMenu_StandardCommissionPulicity,
+                        R.string.SystemSettingSecondMenu_StandardCommissionPulicity_url)
+        )
+    }
 }
